The test checks the Facebook connection state twice, once after connecting and once after disconnecting, each time with its own hand-written mix of null, non-null, true and false assertions on the two preferences and on the server record. The two checks should be one shared check of the expected state. A failure should also say which of the three things disagreed.

The test covers two phases, and after each one it needs to know whether settings and the server agree that Facebook is connected. Today that is written out twice. After connecting it runs assertNull on the "facebook" preference, assertNotNull on "disconnect_facebook" and assertTrue on ServerApi.getUserById("201").isOAuthConnectedToFacebook(). After disconnecting it runs only assertNull on "disconnect_facebook" and assertFalse on the server flag. It leaves the "facebook" side to the preceding waitFor. The two blocks check the same relationship from opposite ends, but they read as unrelated assertions. When one fails, JUnit reports only a bare "expected null" or a plain AssertionError, with no hint of which preference or flag was wrong.

I want one private helper that takes the settings activity and the expected connected state and checks all three facts against it. "facebook" must be shown exactly when not connected, "disconnect_facebook" must be shown exactly when connected, and the server flag must equal the expected state. Writing each as an assertEquals with a short message keeps every existing check and adds a label to the failure output. I considered also pulling the whole OAuth round trip into a helper. It happens only once, though, and its inline comments explain the Robolectric workarounds step by step, so hiding it would not remove any duplication. I leave it in place.

Nothing is loosened. After connecting, the helper with true asserts the same three facts as before. After disconnecting, the helper with false asserts the two facts that were there and also states outright that "facebook" is shown again. Before, that was only implied by waitFor returning. The switch to assertEquals makes assertNull, assertNotNull, assertTrue and assertFalse unused, so their static imports go and assertEquals is imported instead. The helper declares throws Exception because I have not checked whether ServerApi.getUserById declares checked exceptions. The test method already throws Exception, so calling it needs no other change. The file header still holds: every step is checked both in the preferences shown and in user 201's record.

For a correct run after connecting, "facebook" is absent, "disconnect_facebook" is present and the server returns true. The helper with true compares false to false, true to true and true to true, and passes, just as the three old assertions did. Now suppose settings failed to refresh and still showed "facebook". Today that stops at assertNull with "expected null, but was:<…>". With the helper it reports "connect preference shown expected:<false> but was:<true>", which names the broken piece directly. After disconnecting, if the server still reported the account as connected, the old assertFalse gave an unlabeled AssertionError. The new check reports "server connection state expected:<false> but was:<true>".

@@ -7,10 +7,7 @@
  */
 package me.welretor.social;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,14 +50,21 @@
 		// Robolectric does not pass results between activities, so the OAuth activity's result
 		// code and intent are delivered to settings explicitly.
 		shadowOf(settings).receiveResult(started.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
-		assertNull(settings.findPreference("facebook"));
-		assertNotNull(settings.findPreference("disconnect_facebook"));
-		assertTrue(ServerApi.getUserById("201").isOAuthConnectedToFacebook());
+		assertFacebookConnection(settings, true);
 
 		clickPreference(settings, "disconnect_facebook");
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> settings.findPreference("facebook") != null);
-		assertNull(settings.findPreference("disconnect_facebook"));
-		assertFalse(ServerApi.getUserById("201").isOAuthConnectedToFacebook());
+		assertFacebookConnection(settings, false);
+	}
+
+	/**
+	 * Checks that settings shows exactly the Facebook preference that fits the expected state and
+	 * that user 201's record on the server agrees with it.
+	 */
+	private void assertFacebookConnection(PreferencesActivity settings, boolean connected) throws Exception {
+		assertEquals("connect preference shown", !connected, settings.findPreference("facebook") != null);
+		assertEquals("disconnect preference shown", connected, settings.findPreference("disconnect_facebook") != null);
+		assertEquals("server connection state", connected, ServerApi.getUserById("201").isOAuthConnectedToFacebook());
 	}
 }
